The not-enough-money dialog prints the shortage exactly as it receives it. A sum of zero or below produces a message claiming the user is short by "0 ₽" or "-200 ₽", which makes no sense as an explanation. Larger sums appear as an unbroken run of digits, so 12500 and 125000 are easy to confuse at the moment someone decides how much to pay in.

The message should always read sensibly: thousands separated, and no amount quoted when it is not positive, while still distinguishing connecting from updating. Ordinary sums below a thousand should read exactly as today.

This dialog is itself an error message: its description is what tells the user why connecting or updating did not go through. At present initView loads both leading phrases, picks one by the connect flag, and interpolates sum straight into the string, followed by the rouble sign and a fixed sentence about the automatic charge. Nothing in that function looks at the value before it is shown, and newInstance takes any Int, so whatever arrives is what the user reads.

Two weaknesses follow. The first is a sum that is not a shortage at all. With connect true and sum -200, the present text is the connect phrase followed by "-200 ₽.", and with 0 it is the same phrase followed by "0 ₽.". Either contradicts the dialog's purpose. Such a value probably means that the balance moved between calculations or that a subtraction went the other way round, but the user can do nothing with that detail. The second is legibility: 12500 is shown as "12500 ₽", and one more zero is hard to notice.

For a non-positive sum I prefer a sentence without an amount to throwing from newInstance. A require there would expose a bad calculation early, but it would also turn an awkward message into a crash on a payment path, and I have not checked how the caller computes its value. Taking the absolute value is worse, because it would state a confident figure nobody has verified. So the dialog says that funds are insufficient for connecting or for updating, and keeps the sentence about the automatic charge, which does not depend on the amount.

The new sentences cannot reuse the existing string resources, because those phrases are written to be followed by a number and would break off without one. The fixed sentence about the charge already lives in Kotlin as a literal, duplicated in both branches, so I keep the new wording beside it as private constants in the companion and let the duplicated sentence become one constant too. Moving all of this into resources would be reasonable, but it is a separate job and touches more than this dialog.

For grouping I use DecimalFormat with the pattern "#,##0" and symbols from Locale.ROOT, overriding only the grouping separator. Formatting with the device locale would put commas or dots into a Russian sentence on some phones, and possibly other digits as well. The separator is a non-breaking space, so the number itself cannot be split over two lines. The space before the rouble sign stays an ordinary one, which keeps small sums identical character for character.

With connect true, 500 gives the connect phrase and "500 ₽." both before and after. 12500 changes from "12500 ₽." to "12 500 ₽.", and -200 changes from "-200 ₽." to "Недостаточно средств для подключения." followed by the charge sentence. With connect false, a non-positive sum gives the matching sentence about updating. The boundary is sum <= 0, so 1 is still quoted as an amount, and 1000 is the first value to gain a separator.

Only the displayed text changes. The sum kept under PAY_SUM remains a plain Int, and the tariff detail screen, which listens on EVENT_PAYMENTS and reads that key with getInt, has no reason to see a formatted value. I deliberately leave the confirm action alone for non-positive sums too, since what a payment screen should do with one is the host's decision and not a matter of wording. The file comment does need a sentence, because it describes the dialog as always naming a given sum.

A test should pin the description for both values of connect at 0, a negative sum, 1, 999, 1000 and something like 1250000, which needs two separators. It should compare against \u00A0 explicitly, because an ordinary space looks the same in a failure message. An existing test opens this dialog, so it still has to be checked whether it compares the text for a sum of a thousand or more; if it does, that expectation has to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the balance is short by a given sum, with wording for either a connect or
- * an update case. newInstance stores the sum and the connect flag in the fragment arguments, and
- * the delegates read them back. onViewCreated builds the text first, then wires the buttons. The
+ * an update case. A sum that is not positive is left out of the text, since it names no shortage.
+ * newInstance stores the sum and the connect flag in the fragment arguments, and the delegates
+ * read them back. onViewCreated builds the text first, then wires the buttons. The
  * main button posts a fragment result under EVENT_PAYMENTS and closes the dialog; the other
  * buttons only close it.
  */
@@ -23,6 +24,10 @@
 import com.evsator.volna.sources.base.utils.ext.ViewExt
 import com.evsator.volna.sources.base.utils.ext.argument
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class NewConstructorNotEnoughMoneyDialog : BaseDialogFragment(R.layout.dialog_new_constructor_not_enough_money) {
     val binding: DialogNewConstructorNotEnoughMoneyBinding by viewBinding(DialogNewConstructorNotEnoughMoneyBinding::bind)
 
@@ -41,6 +46,12 @@
         // A host listens on this key with a fragment result listener to receive the confirmed sum.
         const val EVENT_PAYMENTS = "NewConstructorNotEnoughMoneyDialog.EVENT_PAYMENTS"
 
+        private const val TEXT_AUTO_CHARGE = "Списание произойдет автоматически при поступлении средств."
+
+        // Whole sentences for a sum that cannot be quoted; the string resources expect a number after them.
+        private const val TEXT_CONNECT_WITHOUT_SUM = "Недостаточно средств для подключения."
+        private const val TEXT_UPDATE_WITHOUT_SUM = "Недостаточно средств для обновления."
+
         fun newInstance(sum: Int, connect: Boolean): NewConstructorNotEnoughMoneyDialog = with(FragmentExt) {
             NewConstructorNotEnoughMoneyDialog().withArguments(
                 PAY_SUM to sum,
@@ -57,18 +68,31 @@
 
     @SuppressLint("SetTextI18n")
     fun initView(binding: DialogNewConstructorNotEnoughMoneyBinding) {
-        val textConnect = getString(R.string.new_constructor_dialog_not_enough_money_text_connect)
-        val textUpdate = getString(R.string.new_constructor_dialog_not_enough_money_text_update)
+        binding.tvDescription.text = "${shortageText()} $TEXT_AUTO_CHARGE"
+    }
 
-        // True picks the connect text and false the update text. For example, sum 500 gives
-        // "<text> 500 ₽." followed by the fixed sentence.
-        if (connect) {
-            binding.tvDescription.text =
-                "$textConnect $sum ₽. Списание произойдет автоматически при поступлении средств."
+    // True picks the connect text and false the update text. For example, sum 12500 gives
+    // "<text> 12 500 ₽.", while zero or a negative sum gives a sentence without any amount.
+    private fun shortageText(): String {
+        if (sum <= 0) {
+            return if (connect) TEXT_CONNECT_WITHOUT_SUM else TEXT_UPDATE_WITHOUT_SUM
+        }
+
+        val text = if (connect) {
+            getString(R.string.new_constructor_dialog_not_enough_money_text_connect)
         } else {
-            binding.tvDescription.text =
-                "$textUpdate $sum ₽. Списание произойдет автоматически при поступлении средств."
+            getString(R.string.new_constructor_dialog_not_enough_money_text_update)
         }
+        return "$text ${formatSum(sum)} ₽."
+    }
+
+    // The separator is a non-breaking space, so the number never wraps in the middle. The device
+    // locale is not used, because the sentence around the number is always Russian.
+    private fun formatSum(value: Int): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+        }
+        return DecimalFormat("#,##0", symbols).format(value.toLong())
     }
 
     fun initListeners(binding: DialogNewConstructorNotEnoughMoneyBinding) {
